Binding the refresh button layout spells out the same search and null check three times for its three LinearLayouts, with only the ID differing. State that rule once, keeping the search order, the fields callers read and the ID reported for a missing view.

In bind, the lookups for linearContent, layout_two and layout_three are the same statement group written three times: set id, search the root, leave the missingId block on null. The type is LinearLayout each time and the results are only handed on to the constructor, so nothing but the ID varies. Anyone adjusting the check has to repeat it three times, and a slip in one copy, such as testing the wrong local for null, would be easy to miss.

I put the three IDs in an array and run one loop that fills a LinearLayout array in the same order. The locals are already called layoutOne, layoutTwo and layoutThree, so positions carry as much meaning as those names did. A helper that throws by itself would be the other route, but it would sit beside the existing labelled exit as a second way to fail, unless every other lookup moved too. The loop keeps the exit that is already there, and the lookups of other types stay as they are.

What must hold is that id is set before each search, because getResourceName(id) after the block identifies the view that failed. Take a root that has linearContent but lacks layout_two. Today layoutOne is found, id becomes R.id.layout_two, the search gives null and the block is left with that value. In the loop, index 0 succeeds, index 1 sets id to R.id.layout_two, and the labelled break leaves both the loop and the block, so layout_three is never searched. If both layout_two and layout_three are absent, layout_two is still the one reported.

The new risk is order, since the constructor arguments become layouts[0], layouts[1] and layouts[2]. The activity using this binding shows and hides layoutOne and layoutThree separately, so a swap would compile and display the wrong section. A comment by the array says that position matters. A test should check that each of the three fields carries its own view ID, and that removing layout_two from the tree makes the failure name it.

@@ -112,22 +112,15 @@
         break missingId;
       }
 
-      id = R.id.linearContent;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_two;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_three;
-      LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
+      // Position matters: these become layoutOne, layoutTwo and layoutThree, in this order.
+      int[] layoutIds = {R.id.linearContent, R.id.layout_two, R.id.layout_three};
+      LinearLayout[] layouts = new LinearLayout[layoutIds.length];
+      for (int i = 0; i < layoutIds.length; i++) {
+        id = layoutIds[i];
+        layouts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (layouts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.refreshLayout;
@@ -162,8 +155,8 @@
       }
 
       // The LinearLayout cast happens only here, after every child was found.
-      return new RefreshButtonBinding((LinearLayout) rootView, editText, frameContainer, layoutOne,
-          layoutTwo, layoutThree, refreshLayout, recyclerView, submitButton, textOne, textTwo);
+      return new RefreshButtonBinding((LinearLayout) rootView, editText, frameContainer, layouts[0],
+          layouts[1], layouts[2], refreshLayout, recyclerView, submitButton, textOne, textTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so callers never receive a partly bound instance.
